Collapsible school rows (type "2") forget their state when scrolling. Expanding a row only changes the recycled view, so a different school can later appear already expanded with the down arrow, while the school that was expanded comes back collapsed. Each item should keep its own expanded or collapsed state; every row starts collapsed. While reworking binding, the image path resolution repeated in all four branches should exist once, and instances built without a type should load images with the same placeholder and error picture instead of having no request options at all.

In type "2", the title click handler decides what to do by reading `ll.getVisibility()` on the `ll_save` layout of the current holder. It then flips that layout between `GONE` and `VISIBLE` and swaps `iv_arrow` between `more` and `more_down`. That is the only place the state lives. `convert` never sets the visibility or the arrow when it binds an item, so a holder keeps whatever its last click left behind.

With a RecyclerView that goes wrong quickly. Say I tap the title of school A at position 0, which expands it. Then I scroll until that holder is reused for school K at position 12. K shows its `ll_save` section and the `more_down` arrow although nobody tapped it. When A scrolls back, it is probably bound into a different holder that was never expanded, so A looks collapsed.

The fix is to store the state against the item and apply it on every bind, instead of leaving it in the view. I'm adding a set of expanded `School` items to the delegate. On bind, type "2" sets the section and the arrow from that set. The click handler toggles membership and applies the new state. Because the handler captures `data` and not the view's visibility, every tap also changes the right item.

I have to decide what to key on. `position` is already captured and passed to the listener, but positions move when rows are inserted or removed or the list is reloaded, and then a stale expansion would land on a different school. The item itself follows the row. I don't know whether `School` overrides `equals`/`hashCode`, and two schools with the same fields should not share a state. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<School, Boolean>())`. That needs three `java.util` imports.

One consequence: if the list is refreshed with new `School` objects, every row goes back to collapsed, which I think is the right reading of a fresh load. The set also keeps references to items that have left the list. That is a handful of small objects per screen and goes away with the adapter, so I'm not adding any cleanup.

Applying state on bind means I have to pick an initial state. Today the comment says the toggle works "however the layout starts". The `more` arrow is the one shown when collapsed, so `item_school2` probably starts with `ll_save` as `GONE`; that still has to be checked in the layout. I make collapsed the explicit default, so a row not in the set is always `GONE` with the `more` arrow, whatever the layout or a previous binding left behind. A small helper, `applyExpanded`, does the visibility and icon swap in one place. The bind path and the click path both use it, so the two icons can't drift apart. The comment about the toggle gets rewritten to say this.

The second part of the rework is image loading. All four branches repeat the same three-way resolution of `data.getImgurl()`: absolute `http://` or `https://` URLs load as is, a leading `..` is cut off with `substring(2, ...)` before `Constant.BASE_URL` is prepended, and anything else gets `BASE_URL` prepended unchanged. Then each calls `Glide.with(mcontext).load(...).apply(options).into(iv_img)`. Four copies of a rule is how one branch ends up handling paths differently from the others.

I move the rule into one `loadImage(ImageView, String)` that works out the URL and then makes a single Glide call. The results don't change. For "../upload/a.jpg" both old and new code load `BASE_URL + "/upload/a.jpg"`. For "upload/a.jpg" both load `BASE_URL + "upload/a.jpg"`. For "https://x/a.png" both load it unchanged. The comment that explained the cases moves with the logic, and the type "3"/"4"/"7"/"8" comment, which said "as above", now points at the shared resolution.

Next, the options. Only the two constructors that take a type build `options`. `SchoolDelagate(Context)` and `SchoolDelagate(Context, OnClickListener)` leave it null, and their `type` stays `""`, so `convert` reaches the last branch and calls `.apply(options)` with null. Glide 4 probably rejects that with a null check, so those instances can't bind a single row. The known callers use the typed constructors, `new SchoolDelagate(context, onClickListener, type)` and `new SchoolDelagate(context, type)`, so nothing in use breaks today. But a shared loader that silently depends on which constructor was used is a trap.

So I put the `RequestOptions` building into a static `createOptions()` with the same `pictures_no` placeholder and error image, `fitCenter()` and `dontAnimate()`, and the same original comments. All four constructors assign from it. For the typed constructors the options are identical to today's. The field comment gets updated, since it no longer says only the typed constructors set it.

A few things deliberately stay as they are. The `tv_save` listener still passes the view and the bind-time `position` to `listener.onClick`. Type "2" still sets `tv_title` from `getTitle()` and `tv_content` from `getContent_str()`. Type "5" still sets title and remark, the type "3" group still puts the title into `tv_content`, and the catch-all still sets only `tv_title`, along with the existing `Logger.e` call. `getItemViewLayoutId` and `isForViewType` don't change. I keep the `tv_title` and `tv_content` locals in type "2" even though they're only fetched. I'm not adding null handling for `getImgurl()`; that behaves as before and is a separate question.

Java 8 lambda-era capture rules already let the anonymous click listener use `ll` and `iv_arrow` without `final`, as the current code does. The new handler captures `data`, which is already `final`, and the `expandedItems` field. The toggle now looks at the set rather than at the view, so a quick double tap still lands back where it started: the first tap adds the item and expands it, the second removes it and collapses it.

A test with a RecyclerView and a type "2" delegate should pin down three things. First, expanding an item, scrolling until its holder is reused for another item, and checking that the other item shows `GONE` with the `more` icon. Second, scrolling back and checking that the first item is `VISIBLE` with `more_down`. Third, tapping twice returns to collapsed. For images, one case per path shape should confirm the URL handed to Glide. Another case should build the delegate with the plain `Context` constructor, bind an item, and confirm it loads with the placeholder instead of failing.

@@ -27,6 +27,10 @@
 import elmevan.hyq.tyfy.util.Logger;
 import elmevan.hyq.tyfy.widget.adapter.CommonListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SchoolDelagate<T> implements ItemViewDelegate<T> {
     CommonListAdapter adapter;
     OnClickListener listener;
@@ -37,42 +41,50 @@
     String type = "";
     private Context mcontext;
     /**
-     * Set up by the two constructors that take a type. The placeholder and error image are the
+     * Set up by every constructor through createOptions. The placeholder and error image are the
      * same picture, fitCenter scales the image to fit inside the view, and dontAnimate drops
      * Glide's transition.
      */
     RequestOptions options;
+    /**
+     * Type "2" items whose ll_save section is expanded. Items are compared by identity, so the
+     * state follows the item rather than the recycled view or a shifting position; items not in
+     * the set are shown collapsed.
+     */
+    private final Set<School> expandedItems = Collections.newSetFromMap(new IdentityHashMap<School, Boolean>());
 
     public SchoolDelagate(Context context) {
         mcontext = context;
+        options = createOptions();
     }
 
     public SchoolDelagate(Context context, String type) {
         mcontext = context;
         this.type = type;
-        options = new RequestOptions()
+        options = createOptions();
+    }
+
+    public SchoolDelagate(Context context, OnClickListener listener) {
+        mcontext = context;
+        this.listener = listener;
+        options = createOptions();
+
+    }
+
+    public SchoolDelagate(Context context, OnClickListener listener, String type) {
+        mcontext = context;
+        this.listener = listener;
+        this.type = type;
+        options = createOptions();
+
+    }
+
+    private static RequestOptions createOptions() {
+        return new RequestOptions()
                 .placeholder(R.mipmap.pictures_no) // 图片加载出来前，显示的图片
                 .error(R.mipmap.pictures_no) // 图片加载失败后，显示的图片
                 .fitCenter()
                 .dontAnimate();
-    }
-
-    public SchoolDelagate(Context context, OnClickListener listener) {
-        mcontext = context;
-        this.listener = listener;
-
-    }
-
-    public SchoolDelagate(Context context, OnClickListener listener, String type) {
-        mcontext = context;
-        this.listener = listener;
-        this.type = type;
-        options = new RequestOptions()
-                .placeholder(R.mipmap.pictures_no) // 图片加载出来前，显示的图片
-                .error(R.mipmap.pictures_no) // 图片加载失败后，显示的图片
-                .fitCenter()
-                .dontAnimate();
-
     }
 
     @Override
@@ -112,39 +124,21 @@
             holder.setText(R.id.tv_content, data.getContent_str());
             ImageView iv_arrow = holder.getView(R.id.iv_arrow);
             ImageView iv_img = holder.getView(R.id.iv_img);
-            // Absolute http or https URLs load unchanged. A path starting with ".." loses those
-            // two characters before BASE_URL is prepended, so "../upload/a.jpg" becomes BASE_URL +
-            // "/upload/a.jpg". Any other path, such as "upload/a.jpg", is appended to BASE_URL
-            // unchanged.
-            if (data.getImgurl().startsWith("http://") || data.getImgurl().startsWith("https://")) {
-                Glide.with(mcontext).load(data.getImgurl())
-                        .apply(options)
-                        .into(iv_img);
-            } else if (data.getImgurl().startsWith("..")) {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl().substring(2, data.getImgurl().length()))
-                        .apply(options)
-                        .into(iv_img);
-
-            } else {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl())
-                        .apply(options)
-                        .into(iv_img);
-
-            }
-            // The toggle reads the section's current visibility at tap time, so it flips between
-            // collapsed (GONE, more icon) and expanded (VISIBLE, more_down icon) however the
-            // layout starts.
+            loadImage(iv_img, data.getImgurl());
+            // The expanded state belongs to the item, not to the recycled view, so it is applied on
+            // every bind: collapsed (GONE, more icon) unless the item was expanded (VISIBLE,
+            // more_down icon). Tapping the title toggles the item's state.
+            applyExpanded(ll, iv_arrow, expandedItems.contains(data));
             holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ll.getVisibility() == View.VISIBLE) {
-                        ll.setVisibility(View.GONE);
-                        iv_arrow.setImageResource(R.mipmap.more);
+                    boolean expand = !expandedItems.contains(data);
+                    if (expand) {
+                        expandedItems.add(data);
                     } else {
-                        ll.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.mipmap.more_down);
-
+                        expandedItems.remove(data);
                     }
+                    applyExpanded(ll, iv_arrow, expand);
                 }
             });
             // Passes the clicked view along with the row position captured at bind time.
@@ -156,47 +150,17 @@
                 }
             });
         } else if (type.equals("3") || type.equals("4") || type.equals("7") || type.equals("8")) {
-            // Uses the same three-way image resolution as above; these types show only the image
-            // and put the title into tv_content.
-            ImageView iv_img = holder.getView(R.id.iv_img);
-            if (data.getImgurl().startsWith("http://") || data.getImgurl().startsWith("https://")) {
-                Glide.with(mcontext).load(data.getImgurl())
-
-                        .apply(options)
-                        .into(iv_img);
-            } else if (data.getImgurl().startsWith("..")) {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl().substring(2, data.getImgurl().length()))
-
-                        .apply(options)
-                        .into(iv_img);
-
-            } else {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl())
-
-                        .apply(options)
-                        .into(iv_img);
-            }
+            // Uses the shared image resolution; these types show only the image and put the title
+            // into tv_content.
+            ImageView iv_img = holder.getView(R.id.iv_img);
+            loadImage(iv_img, data.getImgurl());
             holder.setText(R.id.tv_content, data.getTitle());
 
 
         } else if (type.equals("5")) {
             // Type "5" sets both texts: the title in tv_title and the remark in tv_content.
             ImageView iv_img = holder.getView(R.id.iv_img);
-            if (data.getImgurl().startsWith("http://") || data.getImgurl().startsWith("https://")) {
-                Glide.with(mcontext).load(data.getImgurl())
-                        .apply(options)
-                        .into(iv_img);
-            } else if (data.getImgurl().startsWith("..")) {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl().substring(2, data.getImgurl().length()))
-                        .apply(options)
-                        .into(iv_img);
-
-            } else {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl())
-                        .apply(options)
-                        .into(iv_img);
-
-            }
+            loadImage(iv_img, data.getImgurl());
 
             holder.setText(R.id.tv_title, data.getTitle());
             holder.setText(R.id.tv_content, data.getRemark());
@@ -206,23 +170,7 @@
             // Catch-all for the empty default and any unnamed type, matching item_school4: an
             // image plus the title only.
             ImageView iv_img = holder.getView(R.id.iv_img);
-            if (data.getImgurl().startsWith("http://") || data.getImgurl().startsWith("https://")) {
-                Glide.with(mcontext).load(data.getImgurl())
-
-                        .apply(options)
-                        .into(iv_img);
-            } else if (data.getImgurl().startsWith("..")) {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl().substring(2, data.getImgurl().length()))
-
-                        .apply(options)
-                        .into(iv_img);
-
-            } else {
-                Glide.with(mcontext).load(Constant.BASE_URL + data.getImgurl())
-
-                        .apply(options)
-                        .into(iv_img);
-            }
+            loadImage(iv_img, data.getImgurl());
 
 
             holder.setText(R.id.tv_title, data.getTitle());
@@ -232,4 +180,38 @@
 
     }
 
+    /**
+     * Loads an item image with the shared options. Absolute http or https URLs load unchanged. A
+     * path starting with ".." loses those two characters before BASE_URL is prepended, so
+     * "../upload/a.jpg" becomes BASE_URL + "/upload/a.jpg". Any other path, such as
+     * "upload/a.jpg", is appended to BASE_URL unchanged.
+     */
+    private void loadImage(ImageView iv_img, String imgurl) {
+        String url;
+        if (imgurl.startsWith("http://") || imgurl.startsWith("https://")) {
+            url = imgurl;
+        } else if (imgurl.startsWith("..")) {
+            url = Constant.BASE_URL + imgurl.substring(2, imgurl.length());
+        } else {
+            url = Constant.BASE_URL + imgurl;
+        }
+        Glide.with(mcontext).load(url)
+                .apply(options)
+                .into(iv_img);
+    }
+
+    /**
+     * Shows the ll_save section with the more_down arrow when expanded, or hides it with the
+     * more arrow when collapsed.
+     */
+    private void applyExpanded(RelativeLayout ll, ImageView iv_arrow, boolean expanded) {
+        if (expanded) {
+            ll.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.more_down);
+        } else {
+            ll.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.more);
+        }
+    }
+
 }
